The row and the tile for a shopping list entry each carry their own copy of two rules: how Glide caches the entry image, and when the entry text is struck through. The copies agree today, but nothing keeps them in agreement. If one layout is adjusted alone, the same entry could be cached or displayed differently depending on the layout. Each rule should be stated once in this file and apply to both layouts. This is cleanup only: image caching, the handling of entries without an image URL, text appearance and the public composables must stay as they are.

The row and the tile both load `shoppingListEntry.imageUrl` through Glide, and each spells out the same `requestBuilderTransform`. If the URL is not null, the lambda sets `DiskCacheStrategy.ALL` and signs the request with an `ObjectKey` of the URL; otherwise it hands back the builder it received. The only differences between the two copies are in the comments, and the tile's comment even says "Same caching rule as the row". That remark admits that one rule lives in two places and that only the reader's attention keeps them aligned.

The strike-through rule is in the same position. Both layouts declare a local `decoration` with a `when` over `shoppingListEntry.done`, giving `TextDecoration.LineThrough` for true and `TextDecoration.None` for false. It is a small expression, but it is a display rule about entries and not about one particular layout. If a maintainer changed it in the row and forgot the tile, the same done entry would look different in the two layouts, and the compiler would have no reason to complain.

I want each rule to have one private home in this file. For caching, that is an extension on `RequestBuilder<T>` called `cacheByImageUrl`, which takes the nullable URL and returns a builder. For the text, it is `textDecorationFor`, which takes the done flag. Both stay private because their only purpose is to serve the two layouts here, so nothing is added to what the rest of the program can call, and no signature of a public composable is touched.

I considered going further and wrapping the whole `GlideImage` call in a shared composable, but the two calls differ in more than size. The row passes `imagePlaceholder` for both `loading` and `failure`, while the tile passes null for `loading` and builds its failure placeholder around `placeholderSize`. A shared composable would need parameters for all of that and would hide layout decisions that are easier to read where they are. The request configuration is the part that is truly identical, so that is the part I extract.

The caching helper is generic in the resource type because it never looks at the loaded resource. `diskCacheStrategy` and `signature` both return the same kind of builder they are called on, so `RequestBuilder<T>` in and `RequestBuilder<T>` out matches what `requestBuilderTransform` expects without naming the concrete type. The only new import is `com.bumptech.glide.RequestBuilder`, from a library the file already depends on. I pass only the URL and not the whole entry, since nothing else in the entry affects the request. I take `imageUrl` to be a nullable string, which fits the null check and the name, and the compiler will confirm it.

Take an entry whose `imageUrl` is "images/milk.png". Under the present lines, the row and the tile each produce a builder with `DiskCacheStrategy.ALL` and the signature `ObjectKey("images/milk.png")`. Under the new lines, both call `cacheByImageUrl("images/milk.png")`, which applies the same two settings in the same order. Since the signature is built from an equal string, it contributes the same value to the cache key, so images that are already cached should still be found.

With `imageUrl` set to null, the present lambdas fall into the else branch and return `builder` untouched. The helper returns `this` in that case, which is the same builder instance with no strategy and no signature set. I keep the check as a comparison with null and do not widen it to blank strings, because that would change which requests receive a signature. Taking the URL as a parameter also means that the null check and the `ObjectKey` call work on one local value.

For the text, an entry with `done` equal to true gives `TextDecoration.LineThrough` in both layouts today and will do so through `textDecorationFor(true)`. With `done` equal to false, both give `TextDecoration.None`. I keep the local name `decoration` in each composable, so any text style that uses it needs no change. The function is not composable and holds no state, so calling it during composition costs no more than the `when` it replaces.

The comments have to move with the code. The explanation of the strategy and of the URL in the cache key now belongs on the helper, along with the sentence about a missing URL, and the tile's reference to the row's rule is no longer needed. The comment above the row's `decoration`, which says that done entries strike through the name and the description, remains true and stays there.

A test should pin the outcome and not the private functions. For one done entry and one open entry, the row and the tile should render the name with the same decoration: struck through for the first and plain for the second. For images, the useful cases are a non-null URL, where the request carries the `ALL` strategy and a signature equal to `ObjectKey` of that URL, and a null URL, where neither is set. Running each case against both layouts is what would catch a future divergence.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -199,26 +200,11 @@
                     ).size(imageSize),
                 loading = imagePlaceholder,
                 failure = imagePlaceholder,
-                requestBuilderTransform = { builder ->
-                    if (shoppingListEntry.imageUrl != null) {
-                        // With a URL, every cache strategy is enabled, and an ObjectKey of the URL
-                        // is added to the cache key, so each URL gets its own cache entries.
-                        builder
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(ObjectKey(shoppingListEntry.imageUrl))
-                    } else {
-                        // Without a URL, the request builder is passed on unchanged.
-                        builder
-                    }
-                },
+                requestBuilderTransform = { builder -> builder.cacheByImageUrl(shoppingListEntry.imageUrl) },
             )
 
             // Done entries strike through both the name and the description.
-            val decoration =
-                when (shoppingListEntry.done) {
-                    true -> TextDecoration.LineThrough
-                    false -> TextDecoration.None
-                }
+            val decoration = textDecorationFor(shoppingListEntry.done)
 
             // weight(1f) gives the text column all leftover width, which pushes the priority icon
             // and the indicator to the end of the row.
@@ -480,6 +466,28 @@
 }
 
 /**
+ * Cache setup shared by the row and tile images. With a URL, DiskCacheStrategy.ALL is set and an
+ * ObjectKey of the URL is added to the cache key, so each URL gets its own cache entries. Without
+ * a URL, the request builder is returned unchanged.
+ */
+private fun <T> RequestBuilder<T>.cacheByImageUrl(imageUrl: String?): RequestBuilder<T> =
+    if (imageUrl != null) {
+        diskCacheStrategy(DiskCacheStrategy.ALL)
+            .signature(ObjectKey(imageUrl))
+    } else {
+        this
+    }
+
+/**
+ * Decoration for the texts of an entry in both layouts: struck through once the entry is done.
+ */
+private fun textDecorationFor(done: Boolean): TextDecoration =
+    when (done) {
+        true -> TextDecoration.LineThrough
+        false -> TextDecoration.None
+    }
+
+/**
  * Tile layout for grids. It uses the same tap and long-press handling as the row but has no swipe.
  * It shows a square image area with the priority icon in its corner, and below that the name and
  * an optional description.
@@ -501,11 +509,7 @@
     // Starts at 28 dp and is replaced once the square has been laid out, so the first frame draws
     // the image at this size.
     var placeholderSize by remember { mutableStateOf(28.dp) }
-    val decoration =
-        when (shoppingListEntry.done) {
-            true -> TextDecoration.LineThrough
-            false -> TextDecoration.None
-        }
+    val decoration = textDecorationFor(shoppingListEntry.done)
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(DCTheme.dimen.defaultCornerRadius))
@@ -558,17 +562,7 @@
                         tint = Color.Unspecified,
                     )
                 },
-                requestBuilderTransform = { builder ->
-                    if (shoppingListEntry.imageUrl != null) {
-                        // Same caching rule as the row: with a URL, every cache strategy is
-                        // enabled, and the cache key includes the URL.
-                        builder
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(ObjectKey(shoppingListEntry.imageUrl))
-                    } else {
-                        builder
-                    }
-                },
+                requestBuilderTransform = { builder -> builder.cacheByImageUrl(shoppingListEntry.imageUrl) },
             )
 
             // The priority icon sits in the top-end corner of the square. Unlike in the row, it
